XML for a miscellaneous text can only be read into a brand-new object, and the result does not say which attributes the XML actually contained. A configuration editor that wants to lay a small override over an existing text therefore has to rebuild the object and guess what was overridden. We want to apply partial XML to an existing text, leaving attributes the XML does not mention untouched and learning which ones it did mention. We also want to write just the text value, so such an override can be produced. Ordinary reading and writing must keep their current results and XML format.

The reading side has one public entry point here, fromXml. It creates a MiscellaneousText, walks the child nodes with moveDown and moveUp, hands each to attributeFromXml and returns the object. That suits a complete document, but it fixes two things a partial document needs to vary: the target is always fresh, and nothing about which nodes were seen survives the loop.

The second point matters because absence is meaningful in this format. toXml writes no value node when getValue returns null, and its comment says a missing node leaves the field as the new instance has it. So after fromXml, a caller looking at an attribute in its initial state cannot tell whether the document left it out or happened to set it to the same thing. For an override that difference is the whole point.

Take an existing text with a description and the value A, and an override element holding a single value node with B. Today fromXml gives back a different object whose value is B and whose description is whatever a new MiscellaneousText starts with, so the caller has to carry the description across by hand. With updateFromXml the existing object ends up with the value B, its description is never touched, and the returned set contains exactly Attributes.value. An element with no children changes nothing and returns an empty set.

The loop itself is already right, so I move it into updateFromXml, which takes the instance to fill, and let fromXml create a new object and call it. That mirrors the binary side's split between creating an object and filling it, which the comment just above fromXml's neighbours in spirit already hints at with "as the new instance has it". One loop also means full and partial reading cannot drift apart in how they pair moveDown with moveUp. fromXml ignores the returned set and behaves as before.

The obvious alternative is to read the override with fromXml and copy every non-null attribute onto the existing object. I reject it because null is a poor stand-in for absence, and any attribute of a primitive type, which customisable probably is, would have no null at all. It would also need this class to know the accessors of every inherited attribute, while the fallback to super.attributeFromXml lets the parent keep that knowledge.

For the report I use a set of the existing Attributes constants. The enum already lists the inherited names next to value, so it can describe every attribute a document may carry without a new vocabulary. EnumSet gives the set a stable iteration order, the order of declaration, whatever order the nodes come in. A repeated node appears once in it, and the last occurrence wins on the object, since each one simply sets the attribute again.

To fill that set I need to turn a node name into a constant without an exception for names outside the enum. attributeFromXml does this with valueOf inside a try, and then inspects a local variable in the catch to work out whether the IllegalArgumentException came from the lookup or from reading the value. Repeating that dance in the loop would be ugly, so I add forNodeName to the enum, which compares against name() and returns null when nothing matches. The comparison is exact and case-sensitive, just as valueOf is.

Once that lookup exists, attributeFromXml should use it too, so that handling and reporting agree on what a name means. The handler shrinks to one question: is this the value node? If so it sets the value and marks it handled; otherwise it goes to the parent as it does now. Failures while reading the value still propagate, because there is no longer a catch for them to pass through. The one theoretical difference is a null node name, which valueOf rejects with a NullPointerException and the new lookup treats as unknown; I do not expect a stream positioned on a child to return one.

Unknown nodes stay an error in both kinds of reading. If an override contains a node called colour and the parent declines it, the result is still an IllegalArgumentException reading "No attribute colour in class MiscellaneousText". Skipping it quietly would hide a typing mistake in an override, where it is hardest to notice. The parent might one day accept a name the enum lacks; in that case the attribute is applied but cannot be reported, so the loop guards against adding null to the set, which EnumSet would refuse.

Updating in place has a cost that reading into a fresh object does not. If the second node of an override fails, the first has already been applied, whereas with fromXml the half-filled object is simply never returned. Undoing it would require a copy of the inherited state, which this class has no general means of taking, so I say so in the method's documentation. A caller that needs all or nothing has to work on its own copy.

On the writing side, toXml always lets the parent write first, so it cannot produce an override that holds only the text. I take the value node out into a public valueToXml and have toXml call it after the parent call. The node name, the position after the inherited attributes and the null check are all kept, so a full document comes out the same. Both paths go through _value, so like the rest of the class they need initialise to have run.

There is one limit I accept. Because a null value writes no node, an override made with valueToXml from a text without a value is empty, and applying it leaves the target's value in place. Clearing a value through an override would need an explicit marker in the XML, which would change the format that existing documents rely on. The comment on the null check now describes both readings, and the enum's comment names the new lookup instead of valueOf.

Tests should pin the override case above: the same object, value B, description unchanged, and a set holding only value. They should also apply an empty element, repeat the value node, and put an inherited node such as description beside value to see both reported. An unknown node should still throw with its name in the message. Finally, a text written with toXml and read with fromXml should round-trip as it does today, and valueToXml should write one value node for a set value and nothing for null.

@@ -4,9 +4,14 @@
  * handles the inherited attributes first and then value goes through the _value attribute
  * marshaller, which initialise must create before any other call. Reading XML walks the child
  * nodes one at a time and passes each to the most specific handler, which falls back to the parent
- * for names it does not own.
+ * for names it does not own. XML may also be partial: valueToXml writes the value node alone, and
+ * updateFromXml applies whatever nodes are present to an existing object and reports which
+ * attributes they were.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -24,7 +29,7 @@
 public final class MiscellaneousTextMarshaller extends MiscellaneousItemMarshaller {
    /**
     * Lists every attribute name, inherited ones included. The constant names double as XML node
-    * names through name() and valueOf, so renaming a constant changes which XML is written and
+    * names through name() and forNodeName, so renaming a constant changes which XML is written and
     * accepted.
     */
    public enum Attributes {
@@ -33,7 +38,19 @@
       customisable,
       customisationPath,
       useCases,
-      value
+      value;
+
+      /**
+       * @return the attribute written under the given node name, or null if there is none
+       */
+      public static Attributes forNodeName(final String nodeName) {
+         for (Attributes attribute : values()) {
+            if (attribute.name().equals(nodeName)) {
+               return attribute;
+            }
+         }
+         return null;
+      }
    }
 
    // API
@@ -87,9 +104,16 @@
    @Override
    public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
       super.toXml(value,stream,context);
-      MiscellaneousText instance = MiscellaneousText.class.cast(value);
-      // A null value writes no node at all, and on reading the missing node leaves the field as
-      // the new instance has it.
+      valueToXml(MiscellaneousText.class.cast(value),stream,context);
+   }
+
+   /**
+    * Writes only the value node, without the inherited attributes, into the current element. The
+    * result can be applied to another instance with updateFromXml.
+    */
+   public void valueToXml(final MiscellaneousText instance, final XmlMarshaller stream, final XmlMarshallingContext context) {
+      // A null value writes no node at all. On reading, the missing node leaves the field as the
+      // instance being filled has it, so a partial document cannot clear a value.
       if (instance.getValue() != null) {
          stream.startNode(Attributes.value.name());
          _value.toXml(instance.getValue(),stream,context);
@@ -100,14 +124,32 @@
    @Override
    public MiscellaneousText fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
       MiscellaneousText instance = new MiscellaneousText();
+      updateFromXml(instance,stream,context);
+      return instance;
+   }
+
+   /**
+    * Applies the child nodes of the current element to an existing instance. Attributes without a
+    * node are left as they are. If a node cannot be read, the exception leaves the instance with
+    * the preceding nodes already applied.
+    *
+    * @return the attributes that had a node; empty if there were none
+    */
+   public Set<Attributes> updateFromXml(final MiscellaneousText instance, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+      Set<Attributes> present = EnumSet.noneOf(Attributes.class);
       // Each moveDown is paired with a moveUp so the cursor returns to this element's level; a
       // child that no handler claims throws and ends the whole read.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         Attributes attribute = Attributes.forNodeName(stream.getNodeName());
          attributeFromXml(instance,stream,context);
+         // A name that only the parent knows is applied but has no constant to report.
+         if (attribute != null) {
+            present.add(attribute);
+         }
          stream.moveUp();
       }
-      return instance;
+      return present;
    }
 
    /**
@@ -115,27 +157,11 @@
     */
    protected boolean attributeFromXml(final MiscellaneousText instance, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
       boolean attributeHandled = false;
-      Attributes value = null;
-      try {
-         // valueOf throws IllegalArgumentException for a name outside the enum. Value then stays
-         // null, which is how the catch tells that case apart from a failure while reading a known
-         // attribute.
-         value = Attributes.valueOf(stream.getNodeName());
-         switch (value) {
-            // Only value is handled at this level; other enum names such as id fall through with
-            // attributeHandled still false.
-            case value:
-               instance.setValue((Text)_value.fromXml(stream,context));
-               attributeHandled = true;
-               break;
-         }
-      } catch (IllegalArgumentException e) {
-         // A non-null value means the exception came from reading or setting a known attribute, so
-         // it is passed on rather than swallowed.
-         if (value != null) {
-            throw e;
-         }
-         /* attribute has a different name */
+      // Only value is handled at this level; other enum names such as id, and names outside the
+      // enum, leave attributeHandled false.
+      if (Attributes.forNodeName(stream.getNodeName()) == Attributes.value) {
+         instance.setValue((Text)_value.fromXml(stream,context));
+         attributeHandled = true;
       }
       // The parent gets every node not handled here; if it declines too, the exception names the
       // node and class, so this method never returns false.
